The request snapshot keeps only the first value of any repeated header or multi-valued parameter. A request carrying several Accept or Cookie header lines, or a query like a=1&a=2, is recorded as if the later values never existed. Both the profiler's accessors and its text dump therefore misrepresent what the application actually received. The snapshot should keep every value, in request order, and the text dump should show all of them. Existing callers asking for a single header or parameter should still get the first value, as they do now.

The constructor copies headers by walking getHeaderNames and calling getHeader for each name. It copies parameters, when the request has no content type, by walking getParameterNames and calling getParameter. Both servlet calls return only the first value for a name. The comments in the loops admit this. The values land in insertion-ordered maps of name to String, so nothing else survives. For a profiler, whose job is to show what the request really looked like, dropping values silently is a real gap. Repeated parameters are common in form-style query strings. Depending on the container, a repeated header such as Accept or Cookie is probably also reported as several values.

The servlet API already hands over everything: getHeaders(name) enumerates every value of a header, and getParameterValues(name) returns an array. The snapshot just has to keep what those calls return instead of collapsing it.

I could keep the existing String maps and add two parallel maps holding the extra values. That duplicates state and risks the two drifting apart when setHeader or setParameter is called later. Instead, _headers and _parameters will map each name to a String array. The field comment on the maps changes to say so, and the class comment gains a sentence that every value is kept.

The public surface has to stay compatible. RequestData only stores and returns the RequestInfo, and ProfilerFilter only constructs it, but other code may well call getHeader, getParameter, setHeader or setParameter. So getHeader and getParameter keep their signatures and return the first stored value, or null for an unknown name. setHeader and setParameter keep their signatures and store a one-element array. getHeaderNames and getParameterNames still return the key sets of the same insertion-ordered maps, so names and their order do not change.

Alongside those, there will be getHeaderValues and getParameterValues, which return a copy of the stored array, or null when the name was not captured. There will also be setHeaderValues and setParameterValues, which store a copy of the passed array. Copying on the way in and on the way out keeps the snapshot a snapshot: neither the caller nor a container that reuses its arrays can change it afterwards. That matches the class's stated promise that later changes are not seen.

In the constructor, the header loop collects getHeaders(name) into an ArrayList, which needs the ArrayList and List imports. It then stores the list as an array with setHeaderValues. This overwrites whatever the name held before, so a name listed twice by getHeaderNames still overwrites its earlier entry, as the existing comment says.

The servlet spec allows getHeaders to return null when the container refuses header access. A container could also report a name with no values. In either case I fall back to getHeader(name), which is exactly today's behaviour. For a name with no values that means storing a single null.

The parameter loop takes getParameterValues(name). If that is null or empty it falls back to setParameter with getParameter(name), again today's result; otherwise it stores the whole array. The guard that skips parameters entirely when the request has a content type is untouched, because reading them would consume the body. Requests with a body therefore still record no parameters, and getParameter and getParameterValues both return null for them.

toString currently has three copies of the same loop. For headers and parameters it now needs to unpack arrays, so those two sections go through a private static helper, appendValues. The helper writes the section title only when the map is non-empty and then one indented name=value line per value. For a single-valued entry the output is byte-for-byte what it is now: two spaces, the title and a colon; then four spaces, name, equals sign, value. A null or empty array prints one name=null line, matching how a null String printed before. The attributes section keeps its own loop because attribute values are arbitrary Objects. An attribute that happens to be a String array must not be unpacked, so its output is unchanged. The comment above the sections changes from "per entry" to "per value".

Two small private helpers, firstValue and copyValues, do the array access. firstValue returns null for a null or empty array, so a value stored through setParameterValues(name, null) or an empty array reads back as null rather than throwing. copyValues clones the array, or passes null through.

Take a GET to /app?a=1&a=2 with no content type, whose request has two Accept header values, text/html and application/json. Today getParameter("a") is "1", getHeader("Accept") is "text/html", and toString lists "    a=1" and "    Accept=text/html". There is no way to reach "2" or "application/json". After the change getParameter("a") is still "1" and getHeader("Accept") still "text/html". getParameterValues("a") returns {"1", "2"} and getHeaderValues("Accept") returns {"text/html", "application/json"}. toString lists "    a=1" followed by "    a=2" under parameters, and "    Accept=text/html" followed by "    Accept=application/json" under headers.

A request whose headers and parameters are all single-valued produces identical accessor results and identical toString text before and after. That is the main compatibility point. The only output difference appears when a name really has several values, which is precisely what the task asks for.

Tests should pin down several things. getHeader and getParameter return the first of several values. The values accessors return every value in request order, and they return copies, so mutating the returned array does not affect a second call. setParameter followed by getParameterValues yields a one-element array. A name absent from the snapshot yields null from both accessors. A request with a content type still yields no parameters. toString prints one line per value for repeated names and exactly the old text for single values. A null value prints as name=null.

Nothing about the body changes. getContent and getContentAsString still read the shared ByteBuffer by reference, and the URL, query, method and encoding fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of an HTTP request when constructed. Its URL, query string, method, character
  * encoding, headers, parameters and attributes are copied into fields and insertion-ordered maps,
- * so changes the application makes afterwards are not seen. The body works differently: it refers
+ * so changes the application makes afterwards are not seen. Every value of a repeated header or
+ * multi-valued parameter is kept, in request order. The body works differently: it refers
  * to the ByteBuffer that RequestWrapper fills while the application reads, so getContent and
  * getContentAsString return only what has been read by the time they are called. toString renders
  * the snapshot as indented text.
@@ -9,10 +10,12 @@
 package com.genexus.profiler.request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 	private String _characterEncoding;
 	/**
 	 * LinkedHashMap keeps entries in the order the request listed them, and toString follows that
-	 * order.
+	 * order. _parameters and _headers map each name to a String[] holding all of its values in
+	 * request order; the single-value accessors return the first of them.
 	 */
 	private Map _parameters = new LinkedHashMap();
 	private Map _attributes = new LinkedHashMap();
@@ -47,9 +51,22 @@
 		while (headerEnum.hasMoreElements())
 		{
 			String name = (String)headerEnum.nextElement();
-			// getHeader gives only the first value of a repeated header, so other values with the
-			// same name are not kept.
-			setHeader(name, request.getHeader(name));
+			// getHeaders gives every value of a repeated header, in the order the request sent them.
+			Enumeration valueEnum = request.getHeaders(name);
+			List values = new ArrayList();
+			while (valueEnum != null && valueEnum.hasMoreElements())
+			{
+				values.add(valueEnum.nextElement());
+			}
+			if (values.isEmpty())
+			{
+				// The container reported no values: keep the single value as getHeader gives it.
+				setHeader(name, request.getHeader(name));
+			}
+			else
+			{
+				setHeaderValues(name, (String[])values.toArray(new String[values.size()]));
+			}
 		}
 		
 		// A request with a typed body (a form post) keeps no parameters: reading them would consume
@@ -60,8 +77,16 @@
 		while (paramEnum.hasMoreElements())
 		{
 			String name = (String)paramEnum.nextElement();
-			// Likewise only the first value of a multi-valued parameter is kept.
-			setParameter(name, request.getParameter(name));
+			// Likewise every value of a multi-valued parameter is kept, in request order.
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0)
+			{
+				setParameter(name, request.getParameter(name));
+			}
+			else
+			{
+				setParameterValues(name, values);
+			}
 		}
 		
 		Enumeration attrEnum = request.getAttributeNames();
@@ -118,9 +143,15 @@
 	
 	public String getParameter(String name)
 	{
-		// Returns null for a name not captured, including every parameter of a request that has a
-		// content type.
-		return (String)_parameters.get(name);
+		// Returns the first value, or null for a name not captured, including every parameter of a
+		// request that has a content type.
+		return firstValue(_parameters.get(name));
+	}
+	
+	public String[] getParameterValues(String name)
+	{
+		// Returns a copy of all captured values, or null for a name not captured.
+		return copyValues(_parameters.get(name));
 	}
 	
 	public Set getParameterNames()
@@ -130,7 +161,12 @@
 	
 	public void setParameter(String name, String value)
 	{
-		_parameters.put(name, value);
+		_parameters.put(name, new String[] { value });
+	}
+	
+	public void setParameterValues(String name, String[] values)
+	{
+		_parameters.put(name, copyValues(values));
 	}
 	
 	public Object getAttribute(String name)
@@ -150,7 +186,14 @@
 	
 	public String getHeader(String name)
 	{
-		return (String)_headers.get(name);
+		// Returns the first value, or null for a header not captured.
+		return firstValue(_headers.get(name));
+	}
+	
+	public String[] getHeaderValues(String name)
+	{
+		// Returns a copy of all captured values, or null for a header not captured.
+		return copyValues(_headers.get(name));
 	}
 	
 	public Set getHeaderNames()
@@ -160,7 +203,12 @@
 	
 	public void setHeader(String name, String value)
 	{
-		_headers.put(name, value);
+		_headers.put(name, new String[] { value });
+	}
+	
+	public void setHeaderValues(String name, String[] values)
+	{
+		_headers.put(name, copyValues(values));
 	}
 	
 	public byte[] getContent()
@@ -198,35 +246,9 @@
 		result.append(getMethod());
 		result.append("\n");
 		// Each map section is written only when it has entries, with one indented name=value line
-		// per entry.
-		if (!_headers.isEmpty())
-		{
-		    result.append("  headers:\n");
-		    Iterator it = _headers.entrySet().iterator();
-		    while (it.hasNext())
-		    {
-			    Map.Entry entry = (Map.Entry)it.next();
-                result.append("    ");
-                result.append(entry.getKey());
-                result.append("=");
-                result.append(entry.getValue());
-                result.append("\n");
-		    }
-        }
-		if (!_parameters.isEmpty())
-		{
-		    result.append("  parameters:\n");
-		    Iterator it = _parameters.entrySet().iterator();
-		    while (it.hasNext())
-		    {
-			    Map.Entry entry = (Map.Entry)it.next();
-                result.append("    ");
-                result.append(entry.getKey());
-                result.append("=");
-                result.append(entry.getValue());
-                result.append("\n");
-		    }
-		}
+		// per value, so a repeated header or parameter gives one line for each of its values.
+		appendValues(result, "headers", _headers);
+		appendValues(result, "parameters", _parameters);
 		if (!_attributes.isEmpty())
 		{
 		    result.append("  attributes:\n");
@@ -243,4 +265,43 @@
 		}
 		return result.toString();
 	}
+	
+	private static String firstValue(Object values)
+	{
+		String[] array = (String[])values;
+		return (array == null || array.length == 0)? null: array[0];
+	}
+	
+	private static String[] copyValues(Object values)
+	{
+		if (values == null)
+			return null;
+		return (String[])((String[])values).clone();
+	}
+	
+	private static void appendValues(StringBuffer result, String title, Map map)
+	{
+		if (map.isEmpty())
+			return;
+		result.append("  ");
+		result.append(title);
+		result.append(":\n");
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String[] values = (String[])entry.getValue();
+			// A name without values still prints once, as name=null.
+			if (values == null || values.length == 0)
+				values = new String[] { null };
+			for (int i = 0; i < values.length; i++)
+			{
+				result.append("    ");
+				result.append(entry.getKey());
+				result.append("=");
+				result.append(values[i]);
+				result.append("\n");
+			}
+		}
+	}
 }
